When a stored deep link has an unrecognised action, or lacks the task id or a valid questionnaire id it needs, `consumeIfAny` uses up the request, opens no page, and still returns true. The caller takes that as "handled" and skips its normal flow, so a bad link can leave the user with nothing opened at all. It should return false in those cases so the normal flow runs. The bad request should still be dropped rather than retried. Links that open a page, and links held back for later, must keep returning true.

The return value of `consumeIfAny` is a contract with the caller: true means the link has been dispatched or kept for later, false means the caller should carry on as usual. The present code breaks the first half of that. Once past the early returns it consumes the request, tracks it, calls `dispatchAction` and then returns true whatever happened inside. `dispatchAction` has no result, so nothing that goes wrong there can reach the caller.

Three things can go wrong. An action that matches no branch of the `when` is only logged. `openEvaluationOptions` logs and returns when `qid <= 0L`, and `openTaskDetail` does the same when `taskId` is empty. In all three no page opens and the request is already gone, yet the answer is the same true that a successful navigation gives. A caller that relies on it to skip its own navigation probably stays on whatever screen it was showing, with no pending request left for a later call to pick up.

Take a request with action `open_task_detail` and no `taskId` param. Today `orEmpty()` yields an empty string, the warning is logged, the opener returns, and `consumeIfAny` gives true. With the new behaviour the opener gives false, `dispatchAction` passes it on, and the caller gets false. For `open_evaluation_options` with `questionnaireId` set to "abc", `toLongOrNull()` gives null and `qid` becomes 0, so the result likewise goes from true to false. With "12" the check passes, the options page is requested with 12, and the result is true both before and after.

The fix is to let the outcome travel up. The two openers that can reject their params return a Boolean, `dispatchAction` returns the value of its `when`, and `consumeIfAny` returns that. `openMainTab` and `openChatbot` have no rejection to report: the tab opener falls back to a default tab, and the chatbot opener takes no params. I leave both as they are and state true in their branches, which keeps the distinction between openers that can refuse and openers that cannot easy to see.

Another route would be to validate before consuming and leave a bad request in the store. I don't want that. A link with an unknown action or a missing id will not improve on the next call, so it would be examined again each time an activity asks, and it could hold the slot until it expires. The existing comment says such an action is dropped rather than retried, and that is still the right choice. Only the answer to the caller is wrong. Checking params up front would also duplicate conditions the openers already own.

Consumption and `DeepLinkTracker.trackConsumed` therefore stay where they are, ahead of dispatch, and a rejected link is still reported as consumed. That matches what happens to it, and changing what gets tracked is a separate question. The early return of true for a request that is being held back is also untouched, since there the link is still waiting and the caller should keep out of the way. The comments and the `@return` text do need to change, because they describe false as meaning only that nothing was pending.

On the caller side, `MainActivity` passes itself to `consumeIfAny`. Whether it acts on the result still has to be checked, but a false there should be harmless, since that screen is probably where the normal flow ends up anyway. An existing test asserts true for its host activity. That holds as long as its request is either held back or one that can be opened, which is worth confirming.

Tests should pin down false for an unknown action, for a missing `taskId`, and for a `questionnaireId` that is absent, "abc", "0" or negative. Each should also check that the store is empty afterwards, so that a second call does not meet the same request. On the other side, a valid task id, a positive questionnaire id, a main tab link with an unreadable tab and a chatbot link should all still give true.

@@ -29,7 +29,8 @@
     private const val TAG = "DeepLinkRouter"
 
     /**
-     * @return true=有 pending（已派发或保留待后续处理）false=无 pending 需正常流程
+     * @return true=已派发或保留待后续处理
+     *         false=无 pending，或 pending 无效（未知 action 或参数缺失 · 已消费不重试）· 需正常流程
      */
     fun consumeIfAny(activity: Activity): Boolean {
         val ctx = activity as Context
@@ -55,51 +56,62 @@
         }
 
         // Consume happens before dispatch, so an action that fails validation below is dropped
-        // rather than retried.
+        // rather than retried. The result is then false, so the caller runs its normal flow
+        // instead of waiting for a page that never opens.
         PendingDeepLinkManager.consume(ctx)
         DeepLinkTracker.trackConsumed(pending)
 
-        dispatchAction(activity, pending)
-        return true
+        return dispatchAction(activity, pending)
     }
 
-    private fun dispatchAction(activity: Activity, req: DeepLinkRequest) {
-        // Unknown actions are only logged; the request is already consumed and true is still
-        // returned.
-        when (req.action) {
-            "open_main_tab" -> openMainTab(activity, req)
+    private fun dispatchAction(activity: Activity, req: DeepLinkRequest): Boolean {
+        // Unknown actions are only logged; the request is already consumed, and false tells the
+        // caller that no page was opened.
+        return when (req.action) {
+            "open_main_tab" -> {
+                openMainTab(activity, req)
+                true
+            }
             "open_task_detail" -> openTaskDetail(activity, req)
             "open_evaluation_options" -> openEvaluationOptions(activity, req)
-            "open_chatbot" -> openChatbot(activity)
-            else -> LogUtil.w(TAG, "[DeepLink] unrecognized action=${req.action} uri=${req.rawUri}")
+            "open_chatbot" -> {
+                openChatbot(activity)
+                true
+            }
+            else -> {
+                LogUtil.w(TAG, "[DeepLink] unrecognized action=${req.action} uri=${req.rawUri}")
+                false
+            }
         }
     }
 
-    private fun openEvaluationOptions(activity: Activity, req: DeepLinkRequest) {
+    private fun openEvaluationOptions(activity: Activity, req: DeepLinkRequest): Boolean {
         // Missing, non-numeric or non-positive ids collapse to 0 or below and are rejected, e.g.
         // "abc" → null → 0L → logged and skipped. An absent questionnaireType is sent as an empty
         // string.
         val qid = req.params["questionnaireId"]?.toLongOrNull() ?: 0L
         if (qid <= 0L) {
             LogUtil.w(TAG, "[DeepLink] evaluation_options missing questionnaireId uri=${req.rawUri}")
-            return
+            return false
         }
         ARouter.getInstance()
             .build("/app/evaluation/options")
             .withLong("questionnaire_id", qid)
             .withString("questionnaire_type", req.params["questionnaireType"] ?: "")
             .navigation(activity)
+        return true
     }
 
-    private fun openTaskDetail(activity: Activity, req: DeepLinkRequest) {
+    private fun openTaskDetail(activity: Activity, req: DeepLinkRequest): Boolean {
         val taskId = req.params["taskId"].orEmpty()
         if (taskId.isEmpty()) {
             LogUtil.w(TAG, "[DeepLink] task_detail missing taskId uri=${req.rawUri}")
-            return
+            return false
         }
         ARouter.getInstance().build("/app/task_detail")
             .withString("taskId", taskId)
             .navigation(activity)
+        return true
     }
 
     private fun openMainTab(activity: Activity, req: DeepLinkRequest) {
